When a cached availability list exists, the flow emits it, still waits for the network response, and then discards that response. A collector keeps showing outdated days until a later call reads the updated cache. The flow should also deliver the server's list when its content differs from the cached one, and stay at a single emission when the two match. A valid response must also reach the collector when saving it to the cache fails. Today that case ends in an ApiError with statusCode 1001. The save failure should be logged, and cancellation should still propagate as cancellation. Unparsable bodies must keep failing with 1001.

The flow looks in the cache first, emits what it finds, and sets `findOnCache` to true. The network request still runs afterwards, as the header comment says. At the end, `responseBody` is emitted only under `if (!findOnCache)`. So whenever the cache has an entry, the call pays for a full request and then throws the decoded list away as far as the collector is concerned.

For availability data this is the wrong trade. A list of days with their ticket availability goes out of date quickly, and the point of asking the server again is to correct what the cache shows. For GET calls with a `cacheId` the new body is saved, but it only helps the next call that reads the cache. The collector that triggered the refresh never learns that anything changed.

Here is a concrete case. Suppose the cache holds an empty list for `cacheId` "42" and the server now answers 200 with three days. Under the present lines the collector receives the empty list, the three days are decoded and saved, `findOnCache` is true, and the flow completes after one emission. Under the new lines the collector receives the empty list first and then the three days.

The flag is the root of the limitation, because it records only that something was found and not what was found. To decide whether a second emission is worthwhile, I need the cached list itself. I therefore replace the flag with a `cachedAvailability` value that is null when no lookup happens or when the lookup finds nothing. That also flattens the nested `let` calls, and because it is a `val`, the compiler can smart-cast it after the null check.

The simplest alternative is to emit the network list unconditionally. I reject it because in the common case, where nothing has changed, every collector would receive the same content twice and probably redraw for no reason. The existing comment about not emitting a value a second time expresses a sound intention, and I want to keep it for equal content. Another option is an extra parameter that switches the new behaviour on, but then every existing caller would keep the stale list until someone remembered to pass it.

That leaves the question of how to compare the two lists. Plain `==` on lists relies on `equals` of `TicketsDailyAvailability`, and I would have to check whether that type compares by value. If it compared by identity, two separately decoded lists would always look different, unless both were empty. Encoding both lists with `defaultSerializer` and comparing the strings avoids that dependency. The type already has a serializer, since the file decodes lists of it, so the encoding should need nothing new from the model.

Comparing encoded decoded values is also better than comparing raw bodies. Whitespace or key order in the server's JSON has no influence, because both sides pass through the same model and the same encoder. If the serializer leaves out default values, it does so on both sides, so the result stays consistent. The order of the days does count: the same days in a different order trigger a second emission. I accept that, because the order is part of what the collector receives, and I state it in the comment on the helper.

The helper has to respect one language rule. `requestFacilityDateAvailability` is a public `inline` function, so it cannot call a private or ordinary internal function from its body. Marking the helper `@PublishedApi internal` lets the inlined code call it without adding it to the public source API. The encoding also needs an import for `encodeToString`, next to the one for `decodeFromString`.

The second part of the problem is in the success branch. Decoding and saving share one `runCatching` block, so an exception from `storeInCache` becomes an `ApiError` with statusCode 1001, just as an unparsable body does. If the cache cannot be written while the server returns three valid days, the present lines throw away those three days and report an error. With the new refresh that would be particularly awkward, because a problem with saving would hide the very list the refresh is meant to deliver.

I separate the two steps. `runCatching` now covers only the decoding, so a null body, which is decoded as an empty string, or a malformed one still produces an `ApiError` with statusCode 1001 and the same message text from `it.toString()`. Because that throw happens before the save, an unparsable body is still never stored. The save gets its own `try`, and a failure there is logged through `LogHelper.print` with the same tag and `requestId` that the neighbouring messages use. The decoded list is then returned as usual.

Swallowing exceptions inside a coroutine needs care. `storeInCache` may be a suspending function, and in that case cancellation would arrive as a `CancellationException`. Logging it and carrying on would be wrong, so I rethrow it before the general handler. The general handler catches `Throwable`, because `runCatching` does that today and I do not want a narrower handler to let a new kind of failure escape from the save. The `buildUrl` call for `id` stays within the protected region too.

After a failed save, the cache probably still holds the earlier list. That is acceptable with the new behaviour: the next call emits the earlier list, asks the server again, sees the difference and emits the current one. Without the second emission, tolerating save failures would leave collectors on old data for as long as saving fails, so the two parts belong together.

Callers will notice that a flow can now emit twice. A collector that replaces its state on each emission simply gets the correction. A caller that uses `first()` still gets the cached list and stops there, but one that uses `single()` would fail when the lists differ, so the call sites should be checked for it. For this reason I describe the one or two emissions in a KDoc comment on the function and correct the header comment, which would otherwise be false. Network errors after a cached emission still reach the collector, since nothing around the throw is caught.

Tests should pin down the number and content of the emissions. Without a cached entry there is one emission with the server's list. With an equal cached list there is one emission, even if the server's JSON is formatted differently, and with a different cached list there are two, cached first. A cache whose save throws must still lead to the server's list being emitted, whereas a malformed body must fail with statusCode 1001 and leave the cache untouched. A last case should make the save throw a `CancellationException` and check that it is not turned into an `ApiError`.

@@ -3,8 +3,9 @@
  * network request still runs afterwards. The request runs while holding a BaseAPI.requestSemaphore
  * permit, and only after CookieManager reports that cookies are configured. A 200..399 response is
  * decoded, and for GET calls with a cacheId its raw body is written back to the cache; every other
- * outcome throws ApiError. The network result is emitted only when nothing came from the cache,
- * but errors still reach the collector after a cached emission.
+ * outcome throws ApiError. A failed cache write is only logged. The network result is emitted when
+ * nothing came from the cache or when it differs from the cached list, and errors still reach the
+ * collector after a cached emission.
  */
 package com.seltalor.r1smobile.api
 
@@ -16,12 +17,28 @@
 import com.seltalor.r1smobile.model.ApiError
 import com.seltalor.r1smobile.model.TicketsDailyAvailability
 import com.seltalor.r1smobile.utilities.LogHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.encodeToString
 import com.github.kittinunf.fuel.core.DataPart
 
+// Compares the encoded forms, so the result depends on the serialized content and not on how
+// TicketsDailyAvailability implements equals. The order of the days counts as well.
+@PublishedApi
+internal fun isSameAvailability(
+    cached: List<TicketsDailyAvailability>,
+    fresh: List<TicketsDailyAvailability>,
+): Boolean =
+    defaultSerializer.encodeToString(cached) == defaultSerializer.encodeToString(fresh)
+
+/**
+ * The returned flow emits one or two lists. A cached list, if there is one, comes first. The list
+ * from the server follows when there was no cached list or when its content is different.
+ * Collectors should treat each emission as a replacement for the previous one.
+ */
 inline fun BaseAPI.requestFacilityDateAvailability(
     endpoint: Endpoint,
     parameters: List<*>,
@@ -39,20 +56,20 @@
     readTimeout: Int,
 ): Flow<List<TicketsDailyAvailability>> = flow {
     val endpointString = endpoint.buildUrl(parameters)
-    var findOnCache = false
     // The lookup key is the built URL, an underscore and the cacheId, for example url_42 for
     // cacheId "42". A null cacheId skips the cache lookup entirely.
-    if (useCache && cacheId != null) {
-        this@requestFacilityDateAvailability.cache?.let { cache ->
-            cache.getFromCache<List<TicketsDailyAvailability>>(
-                key = "$endpointString${'_'}$cacheId"
-            )?.let {
-                findOnCache = true
-                LogHelper.print(requestType,
-                    "$requestId get response from cache with type: $endpointString id: $cacheId", null)
-                emit(it)
-            }
-        }
+    val cachedAvailability: List<TicketsDailyAvailability>? = if (useCache && cacheId != null) {
+        this@requestFacilityDateAvailability.cache?.getFromCache<List<TicketsDailyAvailability>>(
+            key = "$endpointString${'_'}$cacheId"
+        )
+    }
+    else {
+        null
+    }
+    if (cachedAvailability != null) {
+        LogHelper.print(requestType,
+            "$requestId get response from cache with type: $endpointString id: $cacheId", null)
+        emit(cachedAvailability)
     }
 
     var headers = customHeaders?.toMutableMap()
@@ -89,16 +106,21 @@
                 // Status codes 300..399 also count as success here and go on to decoding.
                 if (isSuccess) {
                     // Caching happens only after decoding succeeds, so an unparsable body is never
-                    // stored. Any exception thrown in this block, including one from storeInCache,
-                    // becomes an ApiError with statusCode 1001. A null body is decoded as "" and
-                    // fails the same way.
-                    runCatching {
-                        val body = defaultSerializer.decodeFromString<List<TicketsDailyAvailability>>(
+                    // stored. It becomes an ApiError with statusCode 1001. A null body is decoded
+                    // as "" and fails the same way.
+                    val body = runCatching {
+                        defaultSerializer.decodeFromString<List<TicketsDailyAvailability>>(
                             response.bodyString ?: ""
                         )
+                    }.getOrElse {
+                        throw ApiError(message = it.toString(), statusCode = 1001)
+                    }
 
-                        val shouldSaveOnCache = cacheId != null && requestMethod == Method.Get
-                        if (shouldSaveOnCache) {
+                    val shouldSaveOnCache = cacheId != null && requestMethod == Method.Get
+                    if (shouldSaveOnCache) {
+                        // The decoded list is valid even if it cannot be saved, so a failure here
+                        // is logged and the list is still returned.
+                        try {
                             val id = endpoint.buildUrl(parameters)
                             LogHelper.print(requestType,
                                 "$requestId save on cache response with type: $id id: $cacheId", null)
@@ -106,11 +128,16 @@
                                 json = response.bodyString, type = id, resId = cacheId
                             )
                         }
+                        catch (e: CancellationException) {
+                            throw e
+                        }
+                        catch (e: Throwable) {
+                            LogHelper.print(requestType,
+                                "$requestId could not save on cache response with type: $endpointString id: $cacheId error: $e", null)
+                        }
+                    }
 
-                        body
-                    }.getOrElse {
-                        throw ApiError(message = it.toString(), statusCode = 1001)
-                    }
+                    body
                 }
                 else {
                     this@requestFacilityDateAvailability.logError(
@@ -130,8 +157,13 @@
         }
     }
 
-    // A value already served from the cache is not emitted a second time.
-    if (!findOnCache) {
+    // A list already served from the cache is emitted again only when the server's content differs.
+    if (cachedAvailability == null) {
+        emit(responseBody)
+    }
+    else if (!isSameAvailability(cachedAvailability, responseBody)) {
+        LogHelper.print(requestType,
+            "$requestId cached response is outdated with type: $endpointString id: $cacheId", null)
         emit(responseBody)
     }
 }
